Opening the map while a rental is active can fail if the key page time is not a clean decimal number. A time padded with whitespace, or an unreadable one, throws out of the effect. Padded times should still start the ongoing-rental service, and unreadable ones should quietly start nothing.

When the rent status is RENTING and key page info exists, the effect passes `keyPageInfo.getTime()` straight to `Long.parseLong`. That method accepts no leading or trailing whitespace. It throws `NumberFormatException` for a null string, for an empty string and for anything that is not a decimal long. The comment admits this. The exception escapes `invokeSuspend`, so one badly formatted field from the model fails the whole effect rather than just skipping the service start. The status value is fine; only the time string is off.

I want padded values to work and unreadable values to start nothing without throwing. A small private static helper that trims the string and returns a boxed `Long`, or null on failure, keeps `invokeSuspend` readable. The start logic then sits behind one `time != null` check. I considered catching the exception inline around the existing block. The helper keeps the parse rule in one named spot and avoids wrapping the Intent calls in a try. I also considered falling back to some default time. I reject that because I don't know what the service assumes about the extra, and inventing a timestamp could show a wrong rental duration.

The stop branch and the null-status and null-key-page-info early exits stay as they are. The extra key "key_keypage_info_time" and its long type stay the same; I unbox with `longValue()` so the same `putExtra(String, long)` overload is used. A null `getTime()` already threw before and now simply starts nothing. The inline comment describes the old parse rule and the class header comment leaves it out, so I update them.

Take a time of " 1700000000000 ". Today `Long.parseLong` throws and no service starts. Afterwards the helper trims it to 1700000000000 and the service starts with that extra. For "abc", today the effect throws `NumberFormatException`; afterwards it returns `Unit.INSTANCE` without starting or stopping anything. A test should check both cases. It should also check that a plain "42" still yields an extra of 42L, and that non-RENTING statuses still call `stopService`.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops OngoingRentalService to match the rent status in the shared ScooterInfoState. A
  * null status does nothing, and RENTING without key page info also does nothing. RENTING with key
- * page info starts the service, passing that info's time. Every other status stops the service.
+ * page info starts the service, passing that info's time; whitespace around the time is ignored,
+ * and a time that is not a decimal long starts nothing. Every other status stops the service.
  * create binds the same context and state to a fresh instance, which invoke then runs.
  */
 package app.map;
@@ -49,12 +50,14 @@
         KeyPageInfo keyPageInfo = ((ScooterInfoState) this.rentStatusState.getValue()).keyPageInfo;
         if (rentStatus == RentStatus.RENTING) {
             if (keyPageInfo != null) {
-                // getTime must hold a decimal long. Anything else throws NumberFormatException,
-                // and no service is started.
-                long time = Long.parseLong(keyPageInfo.getTime());
-                Intent intent = new Intent(this.context, OngoingRentalService.class);
-                intent.putExtra("key_keypage_info_time", time);
-                this.context.startService(intent);
+                // getTime should hold a decimal long, possibly padded with whitespace. Anything
+                // else leaves the service unstarted instead of failing this effect.
+                Long time = parseKeyPageTime(keyPageInfo.getTime());
+                if (time != null) {
+                    Intent intent = new Intent(this.context, OngoingRentalService.class);
+                    intent.putExtra("key_keypage_info_time", time.longValue());
+                    this.context.startService(intent);
+                }
             }
         } else {
             // The stop is sent for every non-renting status, even if the service was never
@@ -63,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Long parseKeyPageTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
